In the function key grid, pressing a function key that another row already holds puts the same key on both rows and leaves the user to find and repair the clash, which is hard when the other row is on a different page. The two rows should trade keys instead, wherever the other row sits; if the edited row had no key, the other row is left without one. Pressing the key a row already has should not mark the batch class dirty. A press with Ctrl, Alt, Shift or Meta held should not assign anything.

The shortcut key column is filled by key capture, not by typing. While a cell of that column is being edited, the key handler calls preventDefault on every key, and when FunctionKey.checkFunctionKey accepts the code it writes the matching key name straight into the current model. It then flags the batch class dirty, commits the store, cancels the editor and reloads the grid. At no point does it look at any other row.

That is the cause of the clash. A UniqueValueValidator is registered for shortcutKeyName, but the capture branch calls setShortcutKeyName itself and then cancelEditing, so the value does not arrive as a completed edit. The validator probably has its say only later, when the whole grid is validated. By then the user has two rows with one key and has to work out which of them to change.

Take two rows, one with "F2" and one with "F3", and assume checkFunctionKey accepts F3, as it probably does. The user edits the first row and presses F3. Under the present lines the first row becomes "F3" and the second stays "F3". Under the new lines the first row becomes "F3" and the second becomes "F2", so two distinct keys are still two distinct keys and nothing needs repairing.

I considered refusing the press when the key is taken. A refusal needs an explanation on screen, because otherwise the cell simply appears dead, and I do not want to invent untranslated text for it. It also makes a plain exchange of two keys awkward: the user would have to park one row on a spare key first. Trading gives the result the user is most likely after in one press.

The search for the other holder cannot stop at the store. The toolbar pages the grid by 15 rows, so the store probably holds only the rows of the current page, while the clash can sit on any page. loadGrid already takes the complete set from presenter.getCurrentFunctionKeys(), and that is the natural source for rows on other pages. I put the store's rows first and the presenter's after them, which also covers a row that is in the grid but not yet known to the presenter.

Most rows then appear twice in the combined list, and that is harmless, because the search stops at the first match. It does rest on the grid and the presenter sharing the same FunctionKeyDTO instances. That is probably so, since loadGrid passes the presenter's collection to setMemoryData, but it should be checked: if the grid worked on copies, changing a row from another page would not reach what the user sees. I also want to confirm that getCurrentFunctionKeys leaves out rows that have been removed, so that a key is never traded with a row that is gone.

The edited row may have no key at all, as a new row probably does. There is then nothing to give back, and the holder receives that same missing value. In effect the key moves. The holder is now incomplete, and the EmptyValueValidator registered on the same column is the check that should report it. I prefer that to choosing a replacement key on the user's behalf, since the user would have no reason to expect that choice.

Data that already contains repeats needs a word too. If three rows hold "F2", "F2" and "F3", and the user presses F3 on the second, the third row takes "F2" and the first still has it. The grid had one repeated key before the press and has one after it, so the trade does not make matters worse, but it does not tidy old clashes either. Picking an unused key for one of the repeated rows resolves it, and the uniqueness validator stays registered for such data.

The second weakness is the dirty flag. Today a press on a row that holds "F2" with F2 itself writes "F2" over "F2" and still calls setBatchClassDirtyOnChange, so a batch class nobody has altered counts as changed. I compare the pressed name with the current one and skip both the assignment and the flag when they are equal. The commit, the cancelled editor and the reload still follow, so the cell closes exactly as it does now.

The third is modifiers. The handler reads only the native key code, so Shift+F3 or Alt+F4 is stored as the bare "F3" or "F4", which is not what was pressed. The column holds a single key name and offers no way to express a combination, so the honest answer is to ignore such a press. With the new lines preventDefault is still called for it, as for every other key in this column, and the editor stays open waiting for a plain key. GWT's isAnyModifierKeyDown on the key event covers all four modifiers.

With these rules the anonymous handler would nest too deeply to read comfortably. I move it into an inner class that only decides whether a press counts, and let the view own what an accepted press does. The inner class has to work while initialize is still running, which comes before the constructor body calls initWidget. It therefore keeps no state, and the view gains no field with an initialiser that could overwrite something initialize has set.

Reading the current key goes through the shortcutKeyName() value provider, the same one the handler already passes to checkCurrentValueProvider. Writing keeps using setShortcutKeyName on the model, for both rows, followed by the store commit in the same order as today. A row on another page has no record in the store, so setting its model directly is the only thing that makes sense there.

Nothing changes for callers by signature. FunctionKeyView constructs the view without arguments, and the presenter goes on using loadGrid, commitChanges, reLoadGrid and the rest as before; all the new members are private. What the presenter can notice is that it is no longer told about a change when the same key is pressed again, and that a second function key in its collection may get a new name after a single press. The comment at the top of the file describes when the batch class becomes dirty, so it has to state the new exception.

A test should pin the trade for two rows on one page and for a holder on a later page, checking both names and a single dirty notification. It should also cover an edited row without a key, a free key that leaves every other row alone, the repeated key that leaves the batch class clean yet closes the editor, and Shift with a function key, after which the row's name is unchanged and the editor is still open. One more case is worth having: an ordinary letter in this column must still have its default handling prevented and change nothing.

@@ -4,7 +4,9 @@
  * constructor then binds them through UiBinder and connects the toolbar to the grid's pagination
  * loader, so initialize must have run first. Three edit paths commit the store: a completed cell
  * edit, a store record change and a captured function key press. Each of them also tells the
- * presenter the batch class is dirty, except when the change is only a selection toggle. onLoad
+ * presenter the batch class is dirty, except when the change is only a selection toggle or the
+ * pressed key is the one the row already has. A captured key that another row holds, on any page,
+ * is traded: that row takes over the key the edited row had. onLoad
  * makes every column read-only when the presenter reports a global batch class and editable again
  * otherwise.
  */
@@ -40,11 +42,13 @@
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.event.CompleteEditEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Function key grid view.
+ * Function key grid view. Shortcut keys are assigned by pressing them while the shortcut key cell is
+ * edited; a key that another row already holds is traded between the two rows.
  * 
  */
 public class FunctionKeyGridView extends BatchClassInlineView<FunctionKeyGridPresenter> implements HasResizableGrid {
@@ -88,7 +92,8 @@
 		functionKeyGrid.addSelectAllFunctionality(FunctionKeyProperties.properties.selected());
 
 		// Method name, description and shortcut key name must be non-empty, and the shortcut key
-		// name also gets a uniqueness validator.
+		// name also gets a uniqueness validator. Key capture bypasses the cell editor and keeps
+		// keys apart by trading them, so the validator is there for repeats already in the data.
 		functionKeyGrid.addValidators(FunctionKeyProperties.properties.methodName(), new EmptyValueValidator<>());
 		functionKeyGrid.addValidators(FunctionKeyProperties.properties.methodDescription(), new EmptyValueValidator<>());
 		functionKeyGrid.addValidators(FunctionKeyProperties.properties.shortcutKeyName(), new EmptyValueValidator<>());
@@ -109,40 +114,7 @@
 		});
 
 		// Captures function key presses while the shortcut key column is being edited.
-		functionKeyGrid.addDomHandler(new KeyDownHandler() {
-
-			@Override
-			public void onKeyDown(KeyDownEvent event) {
-				// Runs on every key press in the grid, before the editing checks below.
-				NativeUtil.avoidWindowHelp();
-				// Acts only while the grid is editable and the cell being edited belongs to the
-				// shortcut key name column.
-				if (event != null && functionKeyGrid.isEditable()
-						&& functionKeyGrid.checkCurrentValueProvider(FunctionKeyProperties.properties.shortcutKeyName())) {
-
-					// Cancels the browser's default handling of every key pressed in this column,
-					// so typed characters do not land in the cell; only the function key branch
-					// below changes the value.
-					event.preventDefault();
-					// Goes on only for key codes that FunctionKey.checkFunctionKey accepts when
-					// given F1, F5 and F12.
-					if (FunctionKey.checkFunctionKey(event.getNativeKeyCode(), FunctionKey.F1, FunctionKey.F5, FunctionKey.F12)) {
-
-						final FunctionKeyDTO selectedModel = functionKeyGrid.getCurrentSeletedModel();
-						if (null != selectedModel) {
-							// Stores the name of the FunctionKey matching the pressed code, then
-							// marks the batch class dirty and commits, so the store holds the new
-							// value before the editor is cancelled and the grid is redrawn.
-							selectedModel.setShortcutKeyName(FunctionKey.getKeyByCode(event.getNativeKeyCode()).getFunctionKeyName());
-							presenter.setBatchClassDirtyOnChange();
-							commitChanges();
-							functionKeyGrid.cancelEditing();
-							reLoadGrid();
-						}
-					}
-				}
-			}
-		}, KeyDownEvent.getType());
+		functionKeyGrid.addDomHandler(new ShortcutKeyCaptureHandler(), KeyDownEvent.getType());
 
 		// The toolbar pages the grid in pages of 15 rows.
 		pagingToolbar = new PagingToolbar(15, functionKeyGrid);
@@ -188,6 +160,21 @@
 		reLoadGrid();
 	}
 
+	/**
+	 * Collects the function keys of every page. The rows in the store come first, followed by the
+	 * presenter's, so a row can appear twice.
+	 * 
+	 * @return the function keys known to the grid and to the presenter
+	 */
+	private List<FunctionKeyDTO> getAllFunctionKeys() {
+		final List<FunctionKeyDTO> allFunctionKeys = new ArrayList<>(functionKeyGrid.getStore().getAll());
+		final Collection<FunctionKeyDTO> currentFunctionKeys = presenter.getCurrentFunctionKeys();
+		if (null != currentFunctionKeys) {
+			allFunctionKeys.addAll(currentFunctionKeys);
+		}
+		return allFunctionKeys;
+	}
+
 	@Override
 	public void refresh() {
 	}
@@ -217,6 +204,23 @@
 
 	public boolean isGridValidated() {
 		return functionKeyGrid.isGridValidated();
+	}
+
+	/**
+	 * Looks on all pages for a row other than the edited one that holds the given shortcut key.
+	 * 
+	 * @param editedModel the row being edited, which is never returned
+	 * @param keyName the name of the shortcut key to look for
+	 * @return the first row holding the key, or null when the key is free
+	 */
+	private FunctionKeyDTO findShortcutKeyHolder(final FunctionKeyDTO editedModel, final String keyName) {
+		for (final FunctionKeyDTO candidate : getAllFunctionKeys()) {
+			if (candidate != editedModel
+					&& keyName.equals(FunctionKeyProperties.properties.shortcutKeyName().getValue(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void commitChanges() {
@@ -229,6 +233,31 @@
 		WidgetUtil.reLoadGrid(functionKeyGrid);
 	}
 
+	/**
+	 * Gives the edited row the pressed shortcut key and closes the editor. A row that already holds
+	 * the key takes over the edited row's previous one, which leaves it without a key when the
+	 * edited row had none.
+	 * 
+	 * @param editedModel the row being edited
+	 * @param keyName the name of the pressed function key
+	 */
+	private void assignShortcutKey(final FunctionKeyDTO editedModel, final String keyName) {
+		final String previousKeyName = FunctionKeyProperties.properties.shortcutKeyName().getValue(editedModel);
+		// Pressing the key the row already has changes nothing, so the batch class stays clean.
+		if (!keyName.equals(previousKeyName)) {
+			final FunctionKeyDTO holder = findShortcutKeyHolder(editedModel, keyName);
+			if (null != holder) {
+				holder.setShortcutKeyName(previousKeyName);
+			}
+			editedModel.setShortcutKeyName(keyName);
+			presenter.setBatchClassDirtyOnChange();
+		}
+		// The store is committed before the editor is cancelled and the grid is redrawn.
+		commitChanges();
+		functionKeyGrid.cancelEditing();
+		reLoadGrid();
+	}
+
 	public boolean addNewItemInGrid(final FunctionKeyDTO item) {
 		return functionKeyGrid.addNewItemInGrid(item);
 	}
@@ -237,6 +266,50 @@
 		functionKeyGrid.removeItemsFromGrid(items);
 	}
 
+	/**
+	 * Decides which key presses in the grid assign a shortcut key. It is created while initialize
+	 * runs and keeps no state of its own.
+	 */
+	private class ShortcutKeyCaptureHandler implements KeyDownHandler {
+
+		@Override
+		public void onKeyDown(final KeyDownEvent event) {
+			// Runs on every key press in the grid, before the editing checks below.
+			NativeUtil.avoidWindowHelp();
+			if (isShortcutKeyEdited(event)) {
+				// Cancels the browser's default handling of every key pressed in this column, so
+				// typed characters do not land in the cell; only an accepted function key changes
+				// the value.
+				event.preventDefault();
+				if (isAssignableKey(event)) {
+					final FunctionKeyDTO selectedModel = functionKeyGrid.getCurrentSeletedModel();
+					if (null != selectedModel) {
+						assignShortcutKey(selectedModel, FunctionKey.getKeyByCode(event.getNativeKeyCode()).getFunctionKeyName());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Holds only while the grid is editable and the cell being edited belongs to the shortcut
+		 * key name column.
+		 */
+		private boolean isShortcutKeyEdited(final KeyDownEvent event) {
+			return event != null && functionKeyGrid.isEditable()
+					&& functionKeyGrid.checkCurrentValueProvider(FunctionKeyProperties.properties.shortcutKeyName());
+		}
+
+		/**
+		 * Accepts key codes that FunctionKey.checkFunctionKey accepts when given F1, F5 and F12. A
+		 * press with a modifier held is turned down, because the column stores a single key name
+		 * and would lose the modifier.
+		 */
+		private boolean isAssignableKey(final KeyDownEvent event) {
+			return !event.isAnyModifierKeyDown()
+					&& FunctionKey.checkFunctionKey(event.getNativeKeyCode(), FunctionKey.F1, FunctionKey.F5, FunctionKey.F12);
+		}
+	}
+
 	interface Binder extends UiBinder<Widget, FunctionKeyGridView> {
 	}
 
